The input panel does not always draw focus where it really is. After a pointer press on the link, the link responds as focused but keeps its unfocused colour. After a press on the input box or the toggle, a link that had been focused by key stays highlighted, so two parts look active. Laying out the link again while it has focus also drops its highlight.

Make the drawn focus always match the part that will react, whether keys or presses move it. Vertical keys in scroll mode should also not fail before the link is laid out. What each key and press activates must stay the same.

The panel has three parts that can hold focus, but it records this in two booleans: `editing` for the toggle and `locked` for the link label, with the input box implied when both are false. Those flags decide behaviour. What the user sees is held elsewhere, in the toggle's own focused state set through `setFocused` and in the link label's text colour. Nothing ties the two sides together except that each branch must remember to update all of them.

The key branches do remember. Code 32768 in scroll mode clears `editing`, unfocuses the toggle, sets the label colour to 258016 and sets `locked`. Code 4096 does the reverse with 16711680. The pointer branches in `onPressed` do not: they set both flags and the toggle, and never touch the label colour. That omission is the whole cause of the visible mismatch after a press.

Take a link label with `posX` 5, `width` 100, `posY` 300 and `height` 20, and a press at (30, 290) while the input box has focus. The press lies between 5 and 105 horizontally and between 280 and 300 vertically, so the present code sets `locked` to true and returns. The label is still 16711680, the unfocused colour. The caret disappears, because it needs both flags false, so nothing on screen shows where focus went. A second press then reports 1 to the listener. With the new code the first press turns the label 258016, and the second still reports 1.

The opposite case is more confusing. Suppose code 32768 has focused the link, so the label is 258016, and the user then presses inside the box, say at (50, 70) with box bounds 5, 60, 150, 24. Today `locked` and `editing` become false and the caret comes back, but the label stays 258016. The caret and the highlighted link are both drawn. A press on the toggle has the same flaw, with the toggle and the link both looking focused. After the change, either press puts the label back to 16711680.

`layoutLink` has a third variant. It sets 16711680 unconditionally, so if it runs again while the link holds focus, the highlight is lost although `locked` is still true. The colour there should follow the current focus instead of being a constant.

The smallest repair would be to add colour calls to the three pointer branches. I decide against it because it repeats the pattern that caused the fault: every branch would still carry its own copy of four assignments, and the next branch would be free to forget one. Keeping the two booleans behind a helper is also possible, but two flags allow four combinations for three states. The branches never set both to true, so the fourth combination has no meaning, and conditions such as `!this.editing && !this.locked` take longer to read than they should.

So I replace the flags with one `focusedPart` field holding one of three constants, and give `focusPart` the sole right to change it. That method stores the part, tells the toggle whether it is focused, and has `updateLinkColor` colour the label. `layoutLink` calls `updateLinkColor` directly, because laying out the link has no reason to touch the toggle. The two colours become named constants, since the bare numbers now mean focused and unfocused.

The pointer code becomes simpler once focus is a single value. In each of the three regions the rule is the same: a press on the part that already has focus activates it, and a press on another part moves focus there. I can therefore separate finding the pressed part from acting on it. `partAt` answers the first question, and `onPressed` compares the answer with `focusedPart`. Activation still goes through `handleKey(65536)`, so the check on `selected` at the start of that method keeps applying to it.

In `partAt` I keep the order of the tests: box first, then toggle, then link. If the regions overlap, the same one wins as today. The bounds stay inclusive on both edges, so with an x of 5 and a width of 100, a press at 105 still counts and one at 106 does not. The label keeps its own test because its range runs upward from `posY`, whereas the two stored rectangles run downward from their y value. A press outside all three returns -1 and changes nothing.

Code 4096 needs some care. It first returns focus to the input box in scroll mode, and then, if the content overflows and the body is still scrolled after moving back one row, it gives focus to the link again. With a row height of 20 and an offset of -40, one press leads to -20 with the link focused, and the next leads to 0 with the input box focused. The new form keeps that sequence. It only drops the branch for offset 0, because the input box already has focus from the first step.

The horizontal codes keep their rule of being ignored while the link holds focus, now written as a comparison with the link constant. `reset` is documented as leaving the link's focus alone, so it must not become a blind move to the input box. It acts only when the toggle has focus. If the input box already has it, there is nothing to change, and if the link has it, it stays.

One difference goes beyond colour. In scroll mode, codes 4096 and 32768 call `setTextColor` on `linkLabel` directly, which throws if `layoutLink` has not created the label. `updateLinkColor` has to tolerate a missing label anyway, because the constructor also sets the initial focus through `focusPart`. The keys therefore stop failing in that situation, and a label created later takes its colour from the current focus. Callers should still lay the link out first, since it is not drawn before then, so I reword the comment on `enableScroll` to give that reason instead of the missing check.

A test should drive the panel through both kinds of input and compare what is drawn with what reacts. The cases I want pinned are a press on the link, a press on the box and one on the toggle after code 32768, and a repeated `layoutLink` with the link focused. In each, the label should be 258016 exactly when code 65536 would report 1. It should also check that `reset` leaves a focused link focused, and that code 32768 before `layoutLink` does not throw. The box and toggle rectangles come from painting, so any test that presses one of them has to paint first.

The public methods keep their names and signatures, and the values reported to the listener stay 1 for the link and 0 for the toggle. The remaining work is in comments: the class header describes focus in terms of the two flags, so it has to speak of three parts with exactly one focused. The caret conditions in `paintContent` become a plain check that the input box has focus, both when there is a value and when it is null.

@@ -1,8 +1,8 @@
 /*
  * Draws a titled, framed panel whose body holds a wrapped message, a one-line input box with a
  * toggle item beside it, and a wrapped footer. Key codes and pointer presses move focus between
- * three states: the input box (neither flag set), the toggle (editing true) and the link label
- * (locked true). paintContent recomputes the vertical layout on every frame and stores the box and
+ * three parts, exactly one of which holds it at a time: the input box, the toggle and the link
+ * label. paintContent recomputes the vertical layout on every frame and stores the box and
  * toggle hit rectangles that onPressed tests, so presses are only recognised after a paint. Text
  * entry goes through a TextBox that showInput builds lazily and handleKey displays; commandAction
  * copies the entered text into value when OK is chosen.
@@ -18,6 +18,28 @@
 import javax.microedition.lcdui.TextBox;
 
 public final class InputPanel extends ViewItem implements CommandListener {
+   /**
+    * Returned by partAt for a press outside every focusable part; never stored in focusedPart.
+    */
+   private static final int FOCUS_NONE = -1;
+   /**
+    * The input box has focus: the caret is drawn, and code 65536 opens the text box.
+    */
+   private static final int FOCUS_INPUT = 0;
+   /**
+    * The toggle has focus: code 65536 reports 0 to the listener.
+    */
+   private static final int FOCUS_TOGGLE = 1;
+   /**
+    * The link label has focus: horizontal keys are ignored, and code 65536 reports 1 to the
+    * listener.
+    */
+   private static final int FOCUS_LINK = 2;
+   /**
+    * Link label text colours without and with focus.
+    */
+   private static final int LINK_COLOR = 16711680;
+   private static final int LINK_FOCUS_COLOR = 258016;
    /**
     * Input box rectangle as x, y, width, height in screen coordinates, refreshed on each paint
     * after scrolling is applied.
@@ -46,15 +68,10 @@
     */
    private int blinkCounter;
    /**
-    * True while the toggle has focus. It hides the caret and makes code 65536 report 0 to the
-    * listener instead of opening the text box.
-    */
-   private boolean editing;
-   /**
-    * True while the link label has focus. It blocks text entry and makes code 65536 report 1 to
-    * the listener.
-    */
-   private boolean locked;
+    * The part that holds focus, one of FOCUS_INPUT, FOCUS_TOGGLE and FOCUS_LINK. Change it only
+    * through focusPart, which keeps the toggle and the link label drawn to match.
+    */
+   private int focusedPart;
    private int padding;
    private int gap;
    /**
@@ -107,8 +124,6 @@
       this.value = "";
       this.caretPos = 0;
       this.toggle = new MenuItem();
-      this.editing = false;
-      this.locked = false;
       this.padding = 5;
       this.gap = 3;
       this.contentY = 0;
@@ -133,8 +148,7 @@
       this.message = "";
       this.footer = "";
       this.titleHeight = UiConfig.lineSpacing;
-      this.toggle.setFocused(false);
-      this.editing = false;
+      this.focusPart(FOCUS_INPUT);
       this.framePainter = new ButtonPainter();
    }
 
@@ -154,7 +168,8 @@
       }
 
       this.linkLabel.setAlignment(36);
-      this.linkLabel.setTextColor(16711680);
+      // The link may already hold focus when it is laid out again.
+      this.updateLinkColor();
       this.linkLabel.setPosition(this.posX + this.gap, this.posY + this.height - this.padding);
       this.linkLabel.setText(this.linkText, this.width - 2 * this.gap);
    }
@@ -257,12 +272,12 @@
             g.setClip(this.posX + this.padding + 1, this.contentY + 1, this.width - 3 * this.padding - 2 - this.toggle.getWidth2(), boxHeight - 1);
             g.drawString(this.value, this.posX + this.padding + 2, this.contentY + (boxHeight - AppFonts.smallFont.getHeight()) / 2, 0);
             // The caret shows only while the input box has focus, placed right after the text.
-            if(!this.editing && !this.locked) {
+            if(this.focusedPart == FOCUS_INPUT) {
                this.drawCursor(g, this.posX + this.padding + 2 + AppFonts.smallFont.stringWidth(this.value), this.contentY + (boxHeight - AppFonts.smallFont.getHeight()) / 2);
             }
 
             g.setClip(boxClipX, boxClipY, boxClipWidth, boxClipHeight);
-         } else if(!this.editing && !this.locked) {
+         } else if(this.focusedPart == FOCUS_INPUT) {
             this.drawCursor(g, this.posX + this.padding + 2, this.contentY + (boxHeight - AppFonts.smallFont.getHeight()) / 2);
          }
 
@@ -342,7 +357,7 @@
          case 128:
          case 256:
          case 512:
-            if(!this.locked && !this.editing) {
+            if(this.focusedPart == FOCUS_INPUT) {
                // An existing TextBox is reused and only retitled, so after a cancel it still holds
                // the text typed earlier, not value.
                this.showInput("请输入", this.value);
@@ -353,10 +368,7 @@
          // focus to the input box.
          case 4096:
             if(this.scrollable) {
-               this.editing = false;
-               this.toggle.setFocused(false);
-               this.linkLabel.setTextColor(16711680);
-               this.locked = false;
+               this.focusPart(FOCUS_INPUT);
             }
 
             // Content height is estimated as rows of footer plus message plus one for the input,
@@ -368,45 +380,30 @@
                   this.scrollOffset += UiWidget.rowHeight;
                }
 
-               if(this.scrollable) {
-                  // Back at offset 0 the input box regains focus; while still scrolled, the link
-                  // label keeps focus and its other colour.
-                  if(this.scrollOffset == 0) {
-                     this.editing = false;
-                     this.toggle.setFocused(false);
-                     this.linkLabel.setTextColor(16711680);
-                     this.locked = false;
-                  } else {
-                     this.editing = false;
-                     this.toggle.setFocused(false);
-                     this.linkLabel.setTextColor(258016);
-                     this.locked = true;
-                  }
+               // Back at offset 0 the input box keeps the focus it was just given; while still
+               // scrolled, the link label takes it again.
+               if(this.scrollable && this.scrollOffset != 0) {
+                  this.focusPart(FOCUS_LINK);
                }
             }
             break;
          // Codes 8192 and 16384 move focus from the toggle to the input box and back again; both
          // are ignored while the link label has focus.
          case 8192:
-            if(!this.locked) {
-               this.editing = false;
-               this.toggle.setFocused(false);
+            if(this.focusedPart != FOCUS_LINK) {
+               this.focusPart(FOCUS_INPUT);
             }
             break;
          case 16384:
-            if(!this.locked) {
-               this.editing = true;
-               this.toggle.setFocused(true);
+            if(this.focusedPart != FOCUS_LINK) {
+               this.focusPart(FOCUS_TOGGLE);
             }
             break;
          // Code 32768 gives the link label focus in scroll mode, then scrolls one row forward if
          // the content overflows.
          case 32768:
             if(this.scrollable) {
-               this.editing = false;
-               this.toggle.setFocused(false);
-               this.linkLabel.setTextColor(258016);
-               this.locked = true;
+               this.focusPart(FOCUS_LINK);
             }
 
             // The scroll limit is content height minus the body height rounded down to whole rows.
@@ -419,11 +416,11 @@
          // Code 65536 activates the focused part: the link label reports 1, the input box opens
          // the text box, and the toggle reports 0.
          case 65536:
-            if(this.locked) {
+            if(this.focusedPart == FOCUS_LINK) {
                if(this.listener != null) {
                   this.listener.onIndexChanged(1);
                }
-            } else if(!this.editing) {
+            } else if(this.focusedPart == FOCUS_INPUT) {
                this.showInput("请输入", this.value);
                MainMIDLet.showScreen(this.textBox);
             } else if(this.listener != null) {
@@ -436,11 +433,12 @@
    }
 
    /**
-    * Returns focus from the toggle to the input box without changing the locked flag.
+    * Returns focus from the toggle to the input box; a focused link label keeps its focus.
     */
    public final void reset() {
-      this.editing = false;
-      this.toggle.setFocused(false);
+      if(this.focusedPart == FOCUS_TOGGLE) {
+         this.focusPart(FOCUS_INPUT);
+      }
    }
 
    /**
@@ -448,43 +446,66 @@
     * through handleKey(65536). All bounds are inclusive on both edges.
     */
    public final void onPressed(int x, int y) {
-      if(this.closeBounds != null && x >= this.closeBounds[0] && x <= this.closeBounds[0] + this.closeBounds[2] && y >= this.closeBounds[1] && y <= this.closeBounds[1] + this.closeBounds[3]) {
-         if(!this.editing && !this.locked) {
-            this.handleKey(65536);
-            return;
-         }
-
-         this.locked = false;
-         this.editing = false;
-         this.toggle.setFocused(false);
+      int part = this.partAt(x, y);
+      if(part == FOCUS_NONE) {
+         return;
+      }
+
+      if(part == this.focusedPart) {
+         this.handleKey(65536);
       } else {
-         if(this.toggleBounds != null && x >= this.toggleBounds[0] && x <= this.toggleBounds[0] + this.toggleBounds[2] && y >= this.toggleBounds[1] && y <= this.toggleBounds[1] + this.toggleBounds[3]) {
-            if(this.editing && !this.locked) {
-               this.handleKey(65536);
-               return;
-            }
-
-            this.locked = false;
-            this.toggle.setFocused(true);
-            this.editing = true;
-            return;
-         }
-
-         // The link label's vertical range runs upward from its posY, which is treated as its
-         // bottom edge.
-         if(this.scrollable && this.linkText != null && this.linkLabel != null && x >= this.linkLabel.posX && x <= this.linkLabel.width + this.linkLabel.posX && y <= this.linkLabel.posY && y >= this.linkLabel.posY - this.linkLabel.height) {
-            if(this.locked) {
-               this.handleKey(65536);
-               return;
-            }
-
-            this.locked = true;
-            this.toggle.setFocused(false);
-            this.editing = false;
-            return;
-         }
-      }
-
+         this.focusPart(part);
+      }
+   }
+
+   /**
+    * Finds the focusable part under a point, or FOCUS_NONE. The input box is tested first, then the
+    * toggle, then the link label, so the earlier one wins where regions overlap.
+    */
+   private int partAt(int x, int y) {
+      if(boundsContain(this.closeBounds, x, y)) {
+         return FOCUS_INPUT;
+      }
+
+      if(boundsContain(this.toggleBounds, x, y)) {
+         return FOCUS_TOGGLE;
+      }
+
+      // The link label's vertical range runs upward from its posY, which is treated as its
+      // bottom edge.
+      if(this.scrollable && this.linkText != null && this.linkLabel != null && x >= this.linkLabel.posX && x <= this.linkLabel.width + this.linkLabel.posX && y <= this.linkLabel.posY && y >= this.linkLabel.posY - this.linkLabel.height) {
+         return FOCUS_LINK;
+      }
+
+      return FOCUS_NONE;
+   }
+
+   /**
+    * Tests a point against an x, y, width, height rectangle; null, as before the first paint,
+    * contains nothing.
+    */
+   private static boolean boundsContain(int[] bounds, int x, int y) {
+      return bounds != null && x >= bounds[0] && x <= bounds[0] + bounds[2] && y >= bounds[1] && y <= bounds[1] + bounds[3];
+   }
+
+   /**
+    * The only place that moves focus. It passes the new state on to the toggle and the link label,
+    * so the part that reacts to code 65536 is always the one drawn as focused.
+    */
+   private void focusPart(int part) {
+      this.focusedPart = part;
+      this.toggle.setFocused(part == FOCUS_TOGGLE);
+      this.updateLinkColor();
+   }
+
+   /**
+    * Colours the link label by whether it has focus. Before layoutLink has created the label there
+    * is nothing to colour; layoutLink calls this again once it exists.
+    */
+   private void updateLinkColor() {
+      if(this.linkLabel != null) {
+         this.linkLabel.setTextColor(this.focusedPart == FOCUS_LINK?LINK_FOCUS_COLOR:LINK_COLOR);
+      }
    }
 
    /**
@@ -513,8 +534,8 @@
    }
 
    /**
-    * In scroll mode handleKey recolours linkLabel without a null check, so layoutLink must run
-    * before codes 4096 or 32768 arrive.
+    * In scroll mode the link label can take focus, but it is drawn only once layoutLink has run, so
+    * call that before codes 4096 or 32768 arrive.
     */
    public final void enableScroll(boolean enabled) {
       this.scrollable = true;
